An alumno on an acta cannot say whether its final or ordinaria grade is still unselected. Callers must compare the stored text with the "--Selecciona--" wording themselves. Let each alumno answer that separately for both grades, so incomplete rows are recognised without repeating that text.

The constructor turns an empty calAux or calAuxOrd into "--Selecciona--", written out twice as a literal. From then on an unselected grade is an ordinary string, and nothing in its type separates it from a real one. The activity reads both values through getCalAux and getCalAuxOrd, so any check for a missing grade there has to know the exact wording. That knowledge belongs to the class that puts the text in.

I give the class one private constant for the wording, use it in both constructor assignments, and add two boolean queries, one per grade. A single query for the whole row would be shorter, but the two substitutions are independent and a caller would lose which grade is missing. Making the constant public would leave every caller doing its own comparison. Storing null or an empty string is no option either, because the adapter reads these getters and probably relies on the text to position its spinners.

With calAux "" and calAuxOrd "9", the present constructor stores "--Selecciona--" and "9", and a caller gets only those strings. The new lines store the same two values, while isFinalPendiente returns true and isOrdinariaPendiente returns false. The adapter also writes selections through setCalAux and setCalAuxOrd, so an empty string could arrive after construction; the queries count that as pending too. A value of only spaces is not empty, is stored as it is, and does not count as pending. Null gets no special meaning: the constructor already fails on it, and a query would fail the same way.

A test should pin down both mixed combinations, a placeholder replaced by a grade, and an empty string set later. One point still has to be checked: the class is Serializable, and new public methods alter its default serial version if none is declared. Instances probably only travel between screens, but none should be kept in storage across app versions.

@@ -13,6 +13,9 @@
  * una calificación vacía del servicio cuenta como "--Selecciona--", lo que muestra su fila aunque nunca se haya armado.
  */
 public class CalificacionesTO implements Serializable {
+    /** Text a spinner shows while no grade has been chosen. */
+    private static final String SIN_SELECCION = "--Selecciona--";
+
     private String strMatricula;
     private String strNombre;
     private String strApPaterno;
@@ -44,11 +47,26 @@
         this.dsCalificaciones = dsCalificaciones;
         // Empty input becomes the placeholder: "" gives "--Selecciona--", while "9" stays "9". A
         // value made only of spaces is not empty and is kept as is.
-        this.calAux = calAux.isEmpty() ? "--Selecciona--" : calAux;
+        this.calAux = calAux.isEmpty() ? SIN_SELECCION : calAux;
         // Same substitution for the ordinary-grade selection, done independently, so one selection
         // can be the placeholder while the other holds a grade.
-        this.calAuxOrd = calAuxOrd.isEmpty() ? "--Selecciona--" : calAuxOrd;
+        this.calAuxOrd = calAuxOrd.isEmpty() ? SIN_SELECCION : calAuxOrd;
         this.lngIdAlumnoActa = lngIdAlumnoActa;
+    }
+
+    /** True while calAux holds no chosen final grade. */
+    public boolean isFinalPendiente() {
+        return esPendiente(calAux);
+    }
+
+    /** True while calAuxOrd holds no chosen ordinary grade. */
+    public boolean isOrdinariaPendiente() {
+        return esPendiente(calAuxOrd);
+    }
+
+    // An empty string counts as well, because the setters store it without the placeholder.
+    private static boolean esPendiente(String seleccion) {
+        return seleccion.isEmpty() || SIN_SELECCION.equals(seleccion);
     }
 
     public String getStrMatricula() {
